Picking languages or dismissing onboarding starts work in the background, and the screen has no way to tell whether that work is still running. It therefore cannot disable its buttons or show progress, and an impatient second tap quietly starts the same work again. The onboarding screen should be able to observe whether any such save is in progress. Both actions must otherwise behave as they do now.

Both chooseLanguages and dismiss launch a coroutine in viewModelScope and return at once. The Job is dropped and no state changes when the work begins or ends, so a caller cannot know that anything is pending. The neighbouring syncStatus and failure flows come straight from the bus. They probably describe the provider sync rather than these two actions, so I do not want to derive a saving state from them.

The need is for something the UI can collect, so a StateFlow<Boolean> named saving fits the way this class already exposes its state. Returning the Job from each function would be smaller, but every caller would then have to keep it and convert it into UI state, and that state would be lost when the screen is recreated. Ignoring a second call while the first one runs is also tempting. However, it would silently drop a changed language choice, which is a different result from today. I only report the state and leave it to the screen to disable its buttons.

A plain flag that is set at the start and cleared at the end is wrong when calls overlap. Take chooseLanguages(7, setOf("en")) followed by chooseLanguages(7, setOf("en", "de")) before the first save has finished. Today two coroutines run and nothing observable says so. With a simple flag, the first one to finish would report false while the other is still working. With a counter, pendingWrites goes to 1 and then 2, drops to 1 when one save ends with saving still true, and saving turns false only at 0. A dismiss that overlaps a language save is counted in the same way. The counter can be a plain Int because viewModelScope runs on the main thread and the counter is only touched inside its coroutines.

The bookkeeping sits in one private helper with a try/finally, so a save that throws or is cancelled still lowers the count. The helper catches nothing, so an exception leaves the coroutine just as it does now. I make the helper inline and call it inside the existing launch blocks. That way its lambda can contain suspending calls, and both saveLanguages and dismissOnboarding are still resolved against the same receivers. The comment about the qualified this stays true, because the helper's lambda has no receiver of its own. The signatures of chooseLanguages and dismiss do not change, so the Java action that calls dismiss() needs no update.

If a save completes without ever suspending, a collector may never see true, because a StateFlow conflates quick changes. That is harmless for a progress hint. A test should pin down that saving starts as false, is true while a save is suspended, and stays true until the last of two overlapping saves ends. It should also check that saving returns to false when a save fails.

@@ -75,15 +75,44 @@
     val syncStatus: StateFlow<SyncProgress?> = bus.statusFlow
     val failure: StateFlow<String?> = bus.failureFlow
 
+    /**
+     * A count rather than a flag, so that one save finishing does not hide another that is still
+     * running. Only touched from viewModelScope, which keeps it on the main thread.
+     */
+    private var pendingWrites = 0
+    private val savingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one chooseLanguages or dismiss call is still being carried out. It says
+     * nothing about the outcome: it also returns to false when the work fails.
+     */
+    val saving: StateFlow<Boolean> = savingState
+
     fun markStarted() { started.value = true }
 
     fun chooseLanguages(pid: Long, langs: Set<String>) {
         // Needs the qualified this, because inside launch a bare this is the CoroutineScope.
-        viewModelScope.launch { saveLanguages(this@OnboardingViewModel, langs, pid) }
+        viewModelScope.launch {
+            trackWrite { saveLanguages(this@OnboardingViewModel, langs, pid) }
+        }
     }
 
     fun dismiss() {
-        viewModelScope.launch { dismissOnboarding() }
+        viewModelScope.launch {
+            trackWrite { dismissOnboarding() }
+        }
+    }
+
+    /** Inline so that the block may suspend and keeps the receivers of the calling coroutine. */
+    private inline fun trackWrite(block: () -> Unit) {
+        pendingWrites++
+        savingState.value = true
+        try {
+            block()
+        } finally {
+            pendingWrites--
+            savingState.value = pendingWrites > 0
+        }
     }
 
     /**
